Help ids and tooltips for the parameter buttons (Add, Change, Remove, Move Up, Move Down) only take effect when they are set after the buttons exist. Anything set earlier is stored and then silently forgotten, although the constructor's own comment promises it is applied later. A wizard that configures the panel before building it therefore shows buttons with no hover text and no context help. Texts set before the panel is built should appear on the buttons exactly as texts set afterwards do. Buttons for which no help was set should stay without help of their own.

The class keeps two arrays, infoPops for help ids and tooltips for hover texts, and offers setInfoPop and setToolTip to fill them. Each setter does two jobs: it stores the value in its array, and if the matching button already exists it also passes the value to the widget. The second job hangs on checks such as bAdd!=null, so whether a text ever reaches the screen depends on when the setter is called.

The comment in the constructor says that the defaults are only stored in the arrays and get applied to the buttons later. That is the intended contract, and a sensible one, because the constructor runs before createGUI and every button is still null then. The trouble is the "later" part. Once createButton has made a button, the only thing it does at its end is call setButtonState, which concerns enablement. Nothing there reads infoPops or tooltips, so a stored value waits for a step that does not happen.

Take a caller that constructs the panel, calls setToolTip with position 4 and the text "Move the parameter down", and then calls createGUI. Under the present lines tooltips[4] receives the text, bDown is null, and the switch does nothing more. When the move-down button is made afterwards, its tooltip is never set, so hovering over it shows nothing. If the same two calls come in the opposite order, bDown is not null, setToolTipText runs, and the text appears. The same input gives two results, and the failing one gives no sign of failure.

Help behaves the same way. With setInfoPop( 4, "params.down" ) before the build, infoPops[4] holds the id, but setHelp is never called for bDown. Pressing the help key on that button cannot lead to the topic the caller chose. Called after the build, the same line attaches it.

The cure belongs in createButton, because that is the moment a button comes into being and the first moment at which a stored value can be used. I add a small private step, applyButtonTexts, which createButton calls with its id just before it refreshes the button state. It looks the button up through getButton, attaches the stored help id and sets the stored tooltip. For the example above, createButton( 4 ) now finds "Move the parameter down" in tooltips[4] and passes it to bDown, and "params.down" goes to setHelp. The order of the calls stops mattering.

One alternative is to replay every slot once at the end of createGUI. I prefer createButton because it is public and takes a single id, so a subclass can probably call it on its own for one button. A replay tied to the whole panel would miss a button made that way. Another alternative is to tell callers to set texts only after the build, but the constructor comment already promises otherwise, and an ordering rule that fails silently is a poor one to rely on.

The two setters spell out the link between position and button in long switch statements, one case per button. Putting the creation step beside them in the same style would mean a third copy of that link, and three copies can drift apart. The positions already agree with the button ids: MOVEUP_BUTTON_ID is 3 and MOVEDOWN_BUTTON_ID is 4, and the move-up and move-down cases of setInfoPop use infoPops[3] and infoPops[4]. So both setters can ask getButton for the widget and drop their switches. Since the code now leans on this agreement, I state it in the comment above the infopop positions.

The help side needs some care with its defaults. Every infopop slot is filled with an empty string at construction, so a creation step that attached whatever it found would call setHelp with a blank id on every button nobody configured. That would be new behaviour: a help listener with no topic, which probably gets in the way of help set on the surrounding page. It would also make merely building the panel reach for PlatformUI.getWorkbench(), which today happens only when a caller sets help on an existing button. So the creation step attaches help only when the stored id is neither null nor blank.

Tooltips need no such filter. SWT treats a null tooltip as no tooltip, which is also how a fresh button starts, so passing a null slot on leaves the button as it is. If a subclass fills the array with its own defaults during construction, those now reach the buttons too, which is what the constructor comment describes.

Calls made after the build should keep their effect. setInfoPop still stores the value and hands it straight to setHelp when the button exists, including a blank or null one, because a caller who passes that explicitly gets what it asked for today. An index outside 0 to 4 is still ignored; the method simply returns at the top instead of falling through to the default case. setToolTip likewise still stores first and then updates an existing button.

The creation step has to be tolerant of ids. createButton may be called with an id that matches no constant, and then getButton gives null and there is nothing to do. A subclass might also extend getButton to serve ids of its own beyond the five known ones, and such an id would run past the end of the arrays. For that reason applyButtonTexts checks the range against INFOPOP_ARRAYLENGTH before it touches either array.

Existing users of the class should notice nothing else. XMLUdfColumnGUI extends it and supplies its own add, change and remove handling, and none of those handlers' signatures are affected. A test fetches the move-down button through getButton with MOVEDOWN_BUTTON_ID and sends it a selection event, and that lookup and that listener stay as they are. What still has to be checked is whether any wizard sets texts before the build and has come to look right without them; such a page will now show them, which is the purpose here.

A test should pin down the order that fails now: construct a concrete subclass, call setToolTip for a button, then createGUI, and assert that getToolTipText on that button returns the text. The reverse order should give the same answer, and a button with nothing set should still report a null tooltip. With only blank help ids, building the panel should make no call to the help system, which also keeps the panel usable in a plain SWT test.

Help ids are harder to assert without a running workbench, so that half probably fits better in a plug-in test, where a help id set before the build can be checked on the finished button. The tooltip test guards the shared path, since both values are handed over in the same step at the same moment.

@@ -40,7 +40,8 @@
   public static final int MOVEUP_BUTTON_ID   = 3;
   public static final int MOVEDOWN_BUTTON_ID = 4;
 
-  // Identifies a buttons location in the infopop array
+  // Identifies a buttons location in the infopop array. The infopop and tooltip positions match
+  // the button ids above, so one id finds a button, its infopop and its tooltip.
   public static final int INFOPOP_ARRAYLENGTH   = 5;
   public static final int INFOPOP_BTN_ADD       = 0;
   public static final int INFOPOP_BTN_CHANGE    = 1;
@@ -127,46 +128,25 @@
       isUDF = true;
     
     // Runs before createGUI, so every button is still null; the defaults are only stored in the
-    // arrays and get applied to the buttons later.
+    // arrays, and createButton applies what is stored there once it has made a button.
     initInfoPops();  
     initToolTips();
 
   }
 
   /**
-   * An index outside 0..INFOPOP_ARRAYLENGTH-1 stores nothing and falls to the default case, so it
-   * is ignored. For a valid index, the help is attached at once only if that button already
-   * exists.
+   * An index outside 0..INFOPOP_ARRAYLENGTH-1 is ignored. For a valid index, the help is attached
+   * at once if that button already exists. Otherwise it is stored, and createButton attaches it.
    */
   public void setInfoPop( int indexToButton, String popup ){
-    if ( indexToButton >= 0 && indexToButton < INFOPOP_ARRAYLENGTH )
-      infoPops[indexToButton] = popup;
-    
-    switch ( indexToButton )
-    {
-      case INFOPOP_BTN_ADD :
-        if ( bAdd!=null )
-          PlatformUI.getWorkbench().getHelpSystem().setHelp( bAdd, infoPops[0] ); 
-        break;
-      case INFOPOP_BTN_CHANGE :
-        if ( bChange!=null )
-          PlatformUI.getWorkbench().getHelpSystem().setHelp( bChange, infoPops[1] ); 
-        break;
-      case INFOPOP_BTN_REMOVE :
-        if ( bRemove!=null )
-          PlatformUI.getWorkbench().getHelpSystem().setHelp( bRemove, infoPops[2] ); 
-        break;
-      case INFOPOP_BTN_MOVEUP :
-          if ( bUp!=null )
-            PlatformUI.getWorkbench().getHelpSystem().setHelp( bUp, infoPops[3] ); 
-          break;
-      case INFOPOP_BTN_MOVEDOWN :
-          if ( bDown!=null )
-            PlatformUI.getWorkbench().getHelpSystem().setHelp( bDown, infoPops[4] ); 
-          break;
-      default :
-          break;
-    } 
+    if ( indexToButton < 0 || indexToButton >= INFOPOP_ARRAYLENGTH )
+      return;
+    
+    infoPops[indexToButton] = popup;
+    
+    Button b = getButton( indexToButton );
+    if ( b!=null )
+      PlatformUI.getWorkbench().getHelpSystem().setHelp( b, infoPops[indexToButton] );
   }
   
   /**
@@ -193,31 +173,10 @@
     
     tooltips[anId] = lb;
     
-    switch ( anId )
-    {
-      case TOOLTIP_BTN_ADD :
-        if ( bAdd!=null )
-          bAdd.setToolTipText( tooltips[anId] ); 
-        break;
-      case TOOLTIP_BTN_CHANGE :
-        if ( bChange!=null )
-          bChange.setToolTipText( tooltips[anId] ); 
-        break;
-      case TOOLTIP_BTN_REMOVE :
-        if ( bRemove!=null )
-          bRemove.setToolTipText( tooltips[anId] ); 
-        break;
-      case TOOLTIP_BTN_MOVEUP :
-          if ( bUp!=null )
-            bUp.setToolTipText( tooltips[anId] ); 
-          break;
-      case TOOLTIP_BTN_MOVEDOWN :
-          if ( bDown!=null )
-            bDown.setToolTipText( tooltips[anId] ); 
-          break;
-      default :
-          break;
-    } 
+    // A button that does not exist yet gets the stored text in createButton.
+    Button b = getButton( anId );
+    if ( b!=null )
+      b.setToolTipText( tooltips[anId] );
   }
   
   
@@ -441,6 +400,8 @@
    * order and participation should be controlled through the getButtonOrder
    * method from the subclasses (which returns an array of int). These are
    * the constants defined in the AColumnGUI.
+   * A new button also receives the infopop and the tooltip that were stored
+   * for it before it existed.
    * @param id
    */
   public void createButton(int id){
@@ -496,8 +457,33 @@
 
     }
 
+    // Texts that were set before the button existed are only stored so far.
+    applyButtonTexts(id);
+
     // After each button creation set the button state.
     setButtonState();
+  }
+
+  /**
+   * Hands the stored infopop and tooltip of one button over to the button itself. An id without a
+   * position in the arrays, or without a button, is ignored.
+   */
+  private void applyButtonTexts( int id ){
+    if ( id < 0 || id >= INFOPOP_ARRAYLENGTH )
+      return;
+
+    Button b = getButton( id );
+    if ( b==null )
+      return;
+
+    // A blank infopop means that no help was set. Attaching it would give the button a help
+    // listener without a topic.
+    String popup = infoPops[id];
+    if ( popup!=null && popup.length() > 0 )
+      PlatformUI.getWorkbench().getHelpSystem().setHelp( b, popup );
+
+    // A null tooltip means no tooltip, so it can be passed on as it is.
+    b.setToolTipText( tooltips[id] );
   }
 
   public void createTable(Composite cmp){
